When a category has no entries loaded and a refresh is still running, the list screen already shows the message that the category is empty. That is a claim the app cannot make yet, and the user may leave before the entries arrive. While such a refresh is running, the screen should show that rows are on their way, in roughly the shape of the real entries, and it should say the category is empty only once the refresh is over. Loading further entries at the bottom should also look deliberate: today its spinner sits at the left edge instead of the middle.

The branch that decides what an empty list looks like tests only `state.items.isEmpty()`. When that is true it emits one item, `EmptyItem(state.categoryTitle)`, which is the message that there is nothing in this category. Nothing in that condition looks at `state.isRefreshing`, although the same state object carries that flag. An empty list whose answer is still pending and an empty list whose answer has arrived therefore look the same.

The two cases mean different things to the reader. With `items` empty and `isRefreshing` true, the honest statement is that we do not know yet. With `items` empty and `isRefreshing` false, the category really has nothing to show, or a load has ended without a result. Only the second case deserves the message, so I want to separate them in the `when` that already chooses between the empty list and the rows.

The simplest separation is a new first branch, `state.items.isEmpty() && state.isRefreshing`, followed by the existing `state.items.isEmpty()` branch. Order matters here, because `when` takes the first condition that holds, so the narrower test has to come first. The existing branch then only receives empty lists with no refresh running, and its `EmptyItem` call can stay as it is.

I could show nothing at all during the refresh, but a blank page under the title is hardly better than a wrong message. A large spinner is another option, yet the pull-to-refresh indicator probably already spins whenever `isRefreshing` is set, and two spinners would compete. Placeholder rows shaped like the pharmacist entries say what is coming, and the content moves less when the real rows replace them.

I keep the placeholders inside a single lazy item instead of emitting one lazy item per row. The empty message is also one item, so the number of items in the list is the same whether the screen is waiting or has confirmed that the category is empty. Code that works with item indices, such as scroll restoring and end detection, then probably sees no new situation. `fillParentMaxSize` gives that item the size of the list viewport.

For the shape to be convincing, the placeholder needs the measures of the real row. `JalbeTecItemRow` currently holds them as literals: 10 dp of padding, a 16 sp title, 4 dp above the detail line, 12 sp for the detail text, and a line height of 1.25 em in both texts. Copying these numbers into a second composable would let the two drift apart at the next design change, so I give them names and let both composables read them. The values themselves do not change, so the real row is laid out exactly as before.

The bars have to be sized from text measures, not from fixed dp values, because the real row grows with the user's font scale. I multiply the font size by the line height ratio and convert the result with `LocalDensity`. At a font scale of 1, the title bar is 16 × 1.25 = 20 dp high and the detail bar is 12 × 1.25 = 15 dp high. With the padding and the gap, a placeholder row comes to 10 + 20 + 4 + 15 + 10 = 59 dp. If the font scale is 1.5 and scales linearly, the bars become 30 dp and 22.5 dp, in step with the text.

This match is approximate by design. The real title may take two lines, while the placeholder always stands for a title of one line, and font metrics can shift a text line slightly. Alternating the title bar between 90 and 70 percent of the width keeps the page from looking like a table. I see no reason to chase an exact match for content that is not known yet.

Twelve rows at 59 dp plus a divider of 0.5 dp each come to 714 dp, which covers a typical phone viewport. On a shorter viewport the `Column` has a fixed height, so rows that do not fit are given the height that remains, or none, and they do not extend the item. A tall tablet may show blank space below the last placeholder, which I accept.

A slow pulse makes it clear that the grey bars are waiting and not broken. It runs between full opacity and 0.4 with 800 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose twelve rows. The transition lives in the loading composable, so it stops as soon as that branch leaves the composition.

The bars contain no text, so a screen reader would find nothing where the empty message used to be. `progressSemantics()` without arguments marks the placeholder page as indeterminate progress, which is the right description and needs no new string resource. The bars stay purely decorative.

The load-more indicator has a smaller flaw of the same kind. It is emitted as a bare `CircularProgressIndicator()` in its own item, with no parent that fills the width or aligns it, so it sits at the start edge directly against the last divider. I wrap it in a full-width `Box` with centered content and 12 dp of vertical padding. The `state.isLoadingMore` condition stays as it is, so the spinner appears in the same situations as today.

Take a state with no items, `isRefreshing` true and some category title. The present lines show the empty message with that title, and the new ones show the pulsing placeholders. When the next state has `isRefreshing` false and still no items, the message appears, just as it does today. With twenty items and `isLoadingMore` true, the same spinner moves from the left edge to the middle. One visible consequence is that pulling to refresh a category already known to be empty swaps the message for placeholders until the refresh ends. I find that correct, because the answer is open again. Whether the view model sets `isRefreshing` during the very first load still has to be checked; if it does not, that moment keeps showing the message.

A Compose test should render `JalbeTecList` with an empty list in both values of `isRefreshing`. With true, it should find an indeterminate progress node filling the list and no empty message; with false, it should find the message. Moving from the refreshing state to one with a pharmacist item should leave only the real row. A fourth case with items and `isLoadingMore` should check that the spinner is centered horizontally. Since the pulse never ends, these tests should control the main clock and not wait for idle.

@@ -4,25 +4,34 @@
  * the navigation and error callbacks supplied by the caller, and the view model is attached to the
  * host lifecycle for as long as the screen is composed. The list part reports scroll stops,
  * load-more, pull-to-refresh and item appearances as actions. It also restores the saved scroll
- * position whenever the selected category changes. The remaining functions draw single rows: a
- * search button, an empty-category message and a two-line item entry.
+ * position whenever the selected category changes. The remaining functions draw single list items:
+ * a search button, an empty-category message, a two-line item entry, a page of placeholder rows
+ * for a list that is still being refreshed, and a centered load-more spinner.
  */
 package com.m3.app.android.feature.certified_pharmacist.top
 
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -44,6 +53,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -190,8 +201,13 @@
                 CategoryHeader(state.categoryTitle)
             }
             when {
-                // An empty list renders one full-height message instead of rows, so no load-more
-                // indicator is shown for an empty category.
+                // While a refresh is running, an empty list does not yet mean an empty category,
+                // so placeholders are shown. They form one list item, just like the message below.
+                state.items.isEmpty() && state.isRefreshing -> {
+                    item { JalbeTecLoadingItem() }
+                }
+                // With no refresh running, an empty list renders one full-height message instead
+                // of rows, so no load-more indicator is shown for an empty category.
                 state.items.isEmpty() -> {
                     item { EmptyItem(state.categoryTitle) }
                 }
@@ -252,7 +268,7 @@
                     // Appended after the last row only while isLoadingMore is set, so the spinner
                     // shows at the bottom, where more rows are expected.
                     if (state.isLoadingMore) {
-                        item { CircularProgressIndicator() }
+                        item { JalbeTecLoadingMoreItem() }
                     }
                 }
             }
@@ -302,6 +318,93 @@
     }
 }
 
+// Measures shared by the item rows and their loading placeholders, so that both keep the same
+// shape when the row design changes.
+private val ItemRowPadding = 10.dp
+private val ItemDetailSpacing = 4.dp
+private val ItemTitleFontSize = 16.sp
+private val ItemDetailFontSize = 12.sp
+private const val ItemLineHeightRatio = 1.25f
+
+// Enough placeholder rows to cover a typical phone viewport.
+private const val LoadingPlaceholderCount = 12
+
+@Composable
+private fun LazyItemScope.JalbeTecLoadingItem() {
+    val transition = rememberInfiniteTransition(label = "JalbeTecLoading")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "JalbeTecLoadingAlpha",
+    )
+    // The bars carry no text, so progressSemantics tells accessibility services that the page is
+    // loading. pulse is read inside graphicsLayer, so a frame does not recompose the rows.
+    Column(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+    ) {
+        repeat(LoadingPlaceholderCount) { index ->
+            JalbeTecPlaceholderRow(titleFraction = if (index % 2 == 0) 0.9f else 0.7f)
+            Divider(thickness = 0.5.dp)
+        }
+    }
+}
+
+@Composable
+private fun JalbeTecPlaceholderRow(titleFraction: Float) {
+    // The bar heights are derived from the text sizes, so they follow the user's font scale just
+    // like the real rows do.
+    val density = LocalDensity.current
+    val titleHeight = with(density) { (ItemTitleFontSize * ItemLineHeightRatio).toDp() }
+    val detailHeight = with(density) { (ItemDetailFontSize * ItemLineHeightRatio).toDp() }
+    Column(
+        modifier = Modifier
+            .padding(ItemRowPadding)
+            .fillMaxWidth(),
+    ) {
+        JalbeTecPlaceholderBar(
+            Modifier
+                .fillMaxWidth(titleFraction)
+                .height(titleHeight)
+        )
+        JalbeTecPlaceholderBar(
+            Modifier
+                .padding(top = ItemDetailSpacing)
+                .fillMaxWidth(0.5f)
+                .height(detailHeight)
+        )
+    }
+}
+
+@Composable
+private fun JalbeTecPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(2.dp),
+        ),
+    )
+}
+
+@Composable
+private fun JalbeTecLoadingMoreItem() {
+    // The box takes the full width so that the spinner is centered below the last row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun JalbeTecItemRow(item: JalbeTecItem, onClick: () -> Unit) {
     // clickable comes before padding, so the whole row, including its 10 dp padding, responds to
@@ -309,25 +412,25 @@
     Column(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(10.dp)
+            .padding(ItemRowPadding)
             .fillMaxWidth(),
     ) {
         // The title wraps to at most two lines and is cut with an ellipsis beyond that.
         Text(
             text = item.title,
-            fontSize = 16.sp,
+            fontSize = ItemTitleFontSize,
             fontWeight = FontWeight.Bold,
-            lineHeight = 1.25.em,
+            lineHeight = ItemLineHeightRatio.em,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
         // The detail line fills the string resource with the date formatted by DateTimeUtils in
         // the Mde format, then the organizer and venue, and is cut to a single line.
         Text(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(top = ItemDetailSpacing),
             color = MaterialTheme.colors.textSecondary,
-            fontSize = 12.sp,
-            lineHeight = 1.25.em,
+            fontSize = ItemDetailFontSize,
+            lineHeight = ItemLineHeightRatio.em,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             text = stringResource(
